Make jumping in the character navigation a proper, configurable control. Today it is fixed to the space bar and still marked as a test, while the movement keys beside it can all be rebound. It cannot be switched off for scenes where the character should stay on the ground, and holding the key never jumps again after landing. Scene authors need to be able to choose the key, disable jumping, and opt in to repeated jumps while the key is held. With default settings jumping must behave as now, but the leftover console message on each jump should go.

The jump code still carries a TODO calling it a test, and it reads like one. It asks the input state for `KeyEvent.VK_SPACE` directly, compares that with `wasSpacePressed`, prints a line containing `canJump()`, sets the maximum jump height to 10 and calls `jump()`. The neighbouring controls, such as `upKey` and `downKey`, are `Property<KeyCode>` fields with a default, so a scene can remap them. Jump is the odd one out, and a scene that wants space for something else has no way to get it from here.

I want three settings and no more: which key jumps, whether jumping is allowed at all, and whether a held key jumps again. The key follows the pattern already used for movement, through `addObjectProperty` and `KeyCode.get`, with `VK_SPACE` as its default. `JumpEnabled` defaults to true and `JumpRepeat` to false, so an untouched component keeps jumping once per press. I put them directly after `downKey`, because they belong with the movement controls and not with the look keys that follow.

An alternative for switching jumping off would be to bind the key to something nobody presses, but that is a trick and not a setting. Another tempting option is to expose the height of 10. I leave that value where it is: how strictly the controller honours the limit still has to be checked, and I don't want to offer a number that may not do what its label promises. It is a separate question from when a jump is triggered.

The repeat case needs a different test from the single press. On a fresh press I keep calling `jump()` without asking first, exactly as the present condition does, so the default path reaches the controller in the same situations. For a held key I ask `canJump()` on each update and only jump when it says yes. Without that guard a held key would send a jump request every frame. The present code already calls `canJump()`, though only to print it; here it finally decides something.

Take space held across several updates, starting with the character on the ground. Under the present lines the first update sees `wasSpacePressed` false and `jump` true, so it jumps; every later update sees both true and does nothing until release. Under the new lines with defaults, `newPress` is true on the first update and false afterwards, and `jumpRepeat` is false, so the outcome is the same single jump. With repeat on, the first update jumps through `newPress`, updates where `canJump()` is false do nothing, and the first one where it is true again jumps once more. If the key is bound to J instead, pressing J does nothing today and jumps under the new lines, while space no longer does.

The order of the enabled check matters. I read the key and store its state whether or not jumping is enabled, and apply `jumpEnabled` only to the decision. If the flag were folded into the stored state, enabling jumping while the key is already down would look like a new press and launch the character. With repeat on it does jump in that case once the controller allows it, which is what repeat means. Rebinding to a key that is already held still counts as a press, and I accept that.

The console print goes, since it is debugging output and would appear again for each repeated jump. The private field becomes `wasJumpPressed`, because the key is no longer necessarily space, and the comments that speak of the space key change with it. The three new property names probably need labels in the navigation resource bundle, which has to be checked separately.

Tests should feed a sequence of key states and count calls to `jump()`: one for a held key with defaults, none with jumping disabled, none on enabling with the key held and repeat off, and with repeat on one further call each time `canJump()` returns true. A case with another key should confirm that space is then ignored. That `canJump()` turns false straight after a jump is my assumption about the controller, so repeat also deserves a try in a running scene.

@@ -4,8 +4,9 @@
  * through a persistent momentum, scaled by tpf, turned by the yaw and written to the controller's
  * walkDirection; the yaw goes to lookDirection. Pitch comes from keys or vertical mouse drag and
  * is written to the optional head object's local Euler x. The last mouse position and the previous
- * space-key state carry over between calls. Nothing happens while no controller is set or the
- * component is disabled.
+ * jump-key state carry over between calls. A press of the jump key makes the controller jump unless
+ * jumping is disabled; holding it jumps again only if repeating is turned on. Nothing happens while
+ * no controller is set or the component is disabled.
  */
 package no.zenriro.hvrc.vreng.bullet;
 
@@ -53,6 +54,16 @@
     public final Property<KeyCode> rightKey = addObjectProperty("RightKey", KeyCode.get(KeyEvent.VK_D));
     public final Property<KeyCode> upKey = addObjectProperty("UpKey", KeyCode.get(KeyEvent.VK_PAGE_UP));
     public final Property<KeyCode> downKey = addObjectProperty("DownKey", KeyCode.get(KeyEvent.VK_PAGE_DOWN));
+
+    public final Property<KeyCode> jumpKey = addObjectProperty("JumpKey", KeyCode.get(KeyEvent.VK_SPACE));
+    /**
+     * When false the jump key is ignored.
+     */
+    public final Property<Boolean> jumpEnabled = addObjectProperty("JumpEnabled", true);
+    /**
+     * When true, holding the jump key jumps again each time the controller is able to.
+     */
+    public final Property<Boolean> jumpRepeat = addObjectProperty("JumpRepeat", false);
 
     public final Property<KeyCode> lookLeftKey = addObjectProperty("LookLeftKey", KeyCode.get(KeyEvent.VK_LEFT));
     public final Property<KeyCode> lookRightKey = addObjectProperty("LookRightKey", KeyCode.get(KeyEvent.VK_RIGHT));
@@ -143,27 +154,27 @@
         c.walkDirection.set(t.getTranslation());
         c.lookDirection.set(lookDir);
         
-        // TODO: testing jump
+        boolean jumpPressed = in.isKeyDown(jumpKey.get().keyCode);
+        boolean newPress = jumpPressed && !wasJumpPressed;
+        // A held key only repeats when asked to, and then waits until the controller can jump.
+        boolean jump = newPress
+                || (jumpPressed && jumpRepeat.get() && c.getController().canJump());
         
-        boolean jump = in.isKeyDown(KeyEvent.VK_SPACE);
-        // Jumps only on the frame space goes down; holding it does not repeat, and the maximum
-        // jump height is set to 10 before each jump.
-        if (!wasSpacePressed && jump) {
-            
-            System.out.println("jump " + c.getController().canJump());
-            
+        // The maximum jump height is set to 10 before each jump.
+        if (jumpEnabled.get() && jump) {
             c.getController().setMaxJumpHeight(10);
-            
             c.getController().jump();
         }
         
-        wasSpacePressed = jump;
+        // Recorded even while jumping is disabled, so that enabling it with the key already held
+        // does not count as a new press.
+        wasJumpPressed = jumpPressed;
         
     }
     
     /**
-     * Space-key state from the previous update, for edge detection.
+     * Jump-key state from the previous update, for edge detection.
      */
-    private boolean wasSpacePressed = false;
+    private boolean wasJumpPressed = false;
     
 }
